The trade detail screen can come up partly or entirely unfilled with no trace of why: a missing "tradeItem_WX" entry, an unrecognised payment channel under remark "1", or a missing payment status all fail quietly. Support needs a logcat warning for each case, so these screens can be explained.

In onCreateView every view is filled from the OrderInfo read out of the arguments, and there are three ways the screen ends up incomplete without any record. If isAdded() is false or tradeItem is null, the whole filling block is skipped and the layout's placeholder texts show. Under remark "1", a qrUrl that is neither "WX" nor "ZFB" matches neither branch, so time, amount and type stay unset while the title bar looks normal. A null orderNumber shows "支付状态获取失败" in red, but nothing records which trade it was. From the screen alone, a user or tester cannot tell which of these happened.

Android's Log is the natural tool because it is part of the platform the fragment already builds on. Showing a dialog would change what users see, and a dialog is already reserved for the balance query failures. The fragment has no logging helper of its own, so I call Log.w directly with the class name as the tag. I do not add a field, because the change should stay inside onCreateView's silent paths. I use warnings rather than errors, since the screen still renders and the user can back out.

Each message carries the values that explain the outcome. The unknown-channel branch logs qrUrl and tradeNo. The null-status branch logs tradeNo. The skipped block logs isAdded() and whether tradeItem was present. Concatenating a null field prints "null", which is fine and itself informative. No visible behaviour changes: the new else branch under remark "1" only logs, and the existing comment that such a qrUrl leaves time and amount unset stays true. The remaining risks in this method are the substring slicing, the Double.valueOf parsing, the remark.equals call and the dereference of args. Those throw instead of failing silently, so they already leave a stack trace and are not part of this work.

Consider remark "1" with qrUrl "UNION" and tradeNo "T123". Today the time, amount and type keep their layout text and nothing is logged. With the change they still keep it, and logcat gets a warning naming "UNION" and "T123". If orderNumber is null, the status text and colour stay the same, and a warning now names the trade number. A test should check that these paths produce the warning and that the view texts are unchanged.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,10 @@
 					titleRight.setVisibility(View.VISIBLE);
 					String money = String.format("%.2f ", Double.valueOf(tradeItem.merchantName));
 					amountView.setText(money);
+				} else {
+					Log.w("TradeDetailFragment2", "Unknown qrUrl \"" + tradeItem.qrUrl
+							+ "\" for remark 1, time and amount left unset, tradeNo="
+							+ tradeItem.tradeNo);
 				}
 			}else{
 				String money = String.format("%.2f ", Double.valueOf(tradeItem.merchantName));
@@ -133,7 +138,12 @@
 			} else {
 				stateView.setText("支付状态获取失败");
 				stateView.setTextColor(Color.parseColor("#FF0000"));
-			}
+				Log.w("TradeDetailFragment2", "Payment status missing (orderNumber null), tradeNo="
+						+ tradeItem.tradeNo);
+			}
+		} else {
+			Log.w("TradeDetailFragment2", "Trade detail not filled: isAdded=" + isAdded()
+					+ ", tradeItem_WX present=" + (tradeItem != null));
 		}
 		return rootView;
 	}
